The delete flow on the document detail screen is hard to follow and repeats itself. The whole confirmation dialog, with the request and a five-way switch that builds a separate long toast in every branch, is nested inside onCreate. Closing the screen is written out twice, once for the cancel button and once for the toolbar arrow, and the toolbar is set as the action bar twice in a row. Tidy this up so each piece of behaviour lives in one place. Users must see no difference: the same request, the same messages for the same replies, and success still closes the screen.

Today onCreate does far more than set the screen up. After reading the id and pic_url extras and handing the image to Picasso, it builds a click listener for btnDel that creates an AlertDialog.Builder. The positive button of that dialog calls CheckDel and then runs a switch over the reply. So the decision "what to do with the server's answer" sits two anonymous classes deep inside onCreate. Anyone reading the screen's setup has to wade through the delete protocol to reach the btnCancel wiring at the bottom.

The switch itself repeats one statement five times. Every case calls Toast.makeText with MadarekHDetailActivity.this, a message and Toast.LENGTH_LONG, then show(). The only real differences are the message text and the fact that the "ok" case also calls finish(). Replies outside the five cases, including the empty string that CheckDel returns when anything fails, match nothing and show nothing. That is really a small table from reply to message plus one rule about closing, written out as five copies of the same call.

I want to separate those two ideas. A small static helper, deleteResultMessage, turns a reply string into the message to show. It returns null for anything that has no message. A second method, showDeleteResult, shows the toast when there is a message and then calls finish() only when the reply is "ok". The toast is still shown before finish(), in the same order as today, and the length stays Toast.LENGTH_LONG for every message.

I considered a Map from reply to message instead of a switch. The file already leans on a switch over strings, and a switch that returns values reads as plainly as a map. It also needs no new imports or static initialiser. So the helper keeps the switch form but returns instead of toasting, with a default branch that returns null. That default makes the "show nothing" behaviour explicit. Today it is only implied by the missing cases.

The dialog moves out of onCreate into its own method, confirmDelete, which takes the id and pic_url. The btnDel listener shrinks to a single call. The existing comments move with it. They say the positive branch runs on the UI thread inside the dialog callback, that it sends the relative pic_url rather than imageUrl as path_to_file, and that declining only dismisses the dialog. Those comments stay true, because the call to CheckDel keeps exactly the same arguments: the same service address, String.valueOf(id), and pic_url. The parameters are final, so the anonymous DialogInterface.OnClickListener can still capture them, just as it captured the final locals of onCreate before.

The comment about replies that match no case now belongs on deleteResultMessage, where the default branch lives. The comment that only success closes the screen belongs next to the "ok" check in showDeleteResult. Both are reworded so they describe the new location accurately.

The second kind of repetition is closing the screen. The btnCancel listener and the toolbar navigation listener are identical anonymous classes whose only body is finish(). I make that one field, closeListener, built once per activity instance. Both the cancel button and the toolbar arrow use it. A field initialiser can create an anonymous View.OnClickListener that calls finish(), because the anonymous class is an inner class of the activity and finish() is only invoked on click, long after construction. The comment at the top of the file says the cancel button and toolbar arrow close the screen without a request, and that stays true.

In setupToolbar, setSupportActionBar(toolbar) is called twice in a row with the same toolbar. The second call re-installs the same action bar and achieves nothing. One call is enough. The two getSupportActionBar() calls that enable the up arrow and the home display stay as they are, since they configure different flags.

A few edge cases follow from the reply handling. If the reply is "ok", deleteResultMessage returns "اطلاعات به درستی حذف گردید", the toast appears, and the "ok" check then calls finish(). That matches the old case exactly. If the reply is "false2", the helper returns "درخواست نامعتبر", the toast appears, and the screen stays open because "false2" is not "ok". If the reply is the empty string from a failed request, the helper returns null. No toast is shown and the screen stays open, just as before, when the empty string fell through the switch untouched.

One subtler case is a null reply. CheckDel returns whatever BasicResponseHandler produced, or the empty string on exception. If it ever handed back null, the old switch (result) would throw NullPointerException. The new switch inside deleteResultMessage does the same. I am deliberately not adding a null guard, because that would change behaviour, and this task is purely structural. The "ok" check uses "ok".equals(result), but it runs after deleteResultMessage, so the NullPointerException, if any, is still thrown first.

Nothing public changes. CheckDel keeps its name, signature and static request fields, which other code may read. The new methods are private or private static, so no other class can start relying on them. The adapters that open this screen only build an Intent for MadarekHDetailActivity. They still supply the same "id" and "pic_url" extras, which are read the same way. The defaults stay as they were: a missing id becomes 0, and a missing pic_url still makes replace throw NullPointerException.

I also leave the layout, typeface setup and Picasso load alone. initialize() still applies iransansTayface to the title and both buttons. The dialog keeps the same title, message, icon and button labels, so the Persian strings are copied unchanged into confirmDelete. The network call also still happens synchronously on the UI thread with StrictMode relaxed inside CheckDel. Moving it off the main thread would be a behaviour change and is out of scope here.

A test for this should pin down the mapping in deleteResultMessage. Each of "ok", "false1", "false2", "false3" and "false4" should give its existing message, and "" and an unknown reply such as "false5" should give null. On the activity side, a Robolectric-style test could check two things. Pressing cancel and pressing the toolbar arrow both finish the activity without a request. A reply of "ok" both shows the success toast and finishes, while "false1" shows its toast and leaves the activity running.

With this split, onCreate reads as setup only: content view, typeface, views, toolbar, extras, image, and two one-line button wirings. The delete protocol lives in confirmDelete, the reply handling in showDeleteResult and deleteResultMessage, and closing in a single shared listener.

@@ -49,6 +49,15 @@
     public static HttpClient httpclient;
     public static String response;
     public Typeface iransansTayface;
+    /**
+     * Closes the screen without sending any request; shared by the cancel button and toolbar arrow.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,56 +79,70 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(MadarekHDetailActivity.this)
-                        .setTitle("حذف")
-                        .setMessage("آیا از حذف اطلاعات اطمینان دارید!!")
-                        .setIcon(R.drawable.ic_delete_forever)
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Runs on the UI thread inside the dialog callback and sends the
-                                // original relative pic_url, not imageUrl, as path_to_file.
-                                String result = CheckDel("https://lawoffice.example/app-server/service.php", String.valueOf(id), pic_url);
-                                // Replies other than the five listed, including the empty string
-                                // CheckDel returns on failure, match no case and show nothing.
-                                switch (result) {
-                                    // Only success closes the screen; each error reply keeps it
-                                    // open so the user can try again or cancel.
-                                    case "ok":
-                                        Toast.makeText(MadarekHDetailActivity.this, "اطلاعات به درستی حذف گردید", Toast.LENGTH_LONG).show();
-                                        finish();
-                                        break;
-                                    case "false1":
-                                        Toast.makeText(MadarekHDetailActivity.this, "خطا در حذف اطلاعات", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "false2":
-                                        Toast.makeText(MadarekHDetailActivity.this, "درخواست نامعتبر", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "false3":
-                                        Toast.makeText(MadarekHDetailActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "false4":
-                                        Toast.makeText(MadarekHDetailActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                                        break;
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining only closes the confirmation; no request is sent.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmDelete(id, pic_url);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnCancel.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Asks for confirmation and, on yes, sends the delete request for the given record and
+     * reports the server's reply.
+     */
+    private void confirmDelete(final int id, final String pic_url) {
+        new AlertDialog.Builder(MadarekHDetailActivity.this)
+                .setTitle("حذف")
+                .setMessage("آیا از حذف اطلاعات اطمینان دارید!!")
+                .setIcon(R.drawable.ic_delete_forever)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Runs on the UI thread inside the dialog callback and sends the
+                        // original relative pic_url, not imageUrl, as path_to_file.
+                        String result = CheckDel("https://lawoffice.example/app-server/service.php", String.valueOf(id), pic_url);
+                        showDeleteResult(result);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining only closes the confirmation; no request is sent.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteResult(String result) {
+        String message = deleteResultMessage(result);
+        if (message != null) {
+            Toast.makeText(MadarekHDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        // Only success closes the screen; each error reply keeps it open so the user can try
+        // again or cancel.
+        if ("ok".equals(result)) {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the server's reply to the message shown to the user. Replies other than the five
+     * listed, including the empty string CheckDel returns on failure, give null and show nothing.
+     */
+    private static String deleteResultMessage(String result) {
+        switch (result) {
+            case "ok":
+                return "اطلاعات به درستی حذف گردید";
+            case "false1":
+                return "خطا در حذف اطلاعات";
+            case "false2":
+                return "درخواست نامعتبر";
+            case "false3":
+                return "اطلاعات نامعتبر";
+            case "false4":
+                return "شناسه نامعتبر";
+            default:
+                return null;
+        }
     }
 
     public void initialize(){
@@ -135,15 +158,9 @@
     private void setupToolbar(){
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeListener);
     }
 
 
